The flow definition check only looks at approval nodes that can be reached from the start node through PASS skips. An approval node that no PASS skip leads to is never checked: it needs no handler and raises no error, even though a running flow can never get to it. The check also never makes sure the end node can be reached, so a definition that cannot finish passes. Please reject both cases with a clear message that names the unreachable approval nodes. Also list the names in a stable order, in both this message and the missing-handler message.

Today validateNodePermission checks that there is exactly one start and one end node. It then builds an adjacency map from PASS skips only and runs a breadth-first walk from the start node. While walking, it records a depth for every approval node it meets in approvalDepth. Afterwards it throws "至少有一个审批节点" if approvalDepth is empty. Otherwise it takes the minimum depth and complains about every deeper approval node without a permissionFlag. Everything rests on approvalDepth, which holds only what the walk reached.

That is the gap. An approval node with no incoming PASS edge never enters approvalDepth, so it is neither exempt nor checked. It just falls out of the check. Take a definition with start S, approval A, approval B and end E, where S passes to A and A passes to E. B exists but nothing passes into it. The current code ends with approvalDepth as {A: 1}, minDepth is 1, A is exempt, and the method returns normally. The definition is accepted, and B can never be entered. The end node has the same problem. If S passes to A but A has only a reject skip to E and no PASS skip, depth never contains E. Nothing complains, yet a flow started from this definition cannot finish by approving.

So the wanted behaviour is that every approval node in the node list, and the end node, must be reachable from the start through PASS skips. When approval nodes are unreachable, the error lists their names. When the end node is unreachable, the error says so. These are structural errors of the same kind as the start and end count checks, so they belong with IllegalArgumentException, not with the ServiceException used for the missing handlers.

To do this cleanly I want the walk to tell me the distance of every reachable node, not just of approval nodes. The local depth map already does that. A node gets its depth when it is first discovered, and breadth-first order makes that first depth the shortest. The separate approvalDepth map with merge(Math::min) therefore only repeats, for approval nodes, what depth already holds. The merge can never lower a value, because any later edge into an already-discovered node comes from a node at equal or greater depth. I can drop approvalDepth and read approval depths from depth directly. That also makes the reachability test trivial: a node is reachable exactly when depth contains its code.

I also want the approval nodes as a list taken in node-list order, filtered with NodeType.isBetween, the same predicate the walk uses now. Having that list up front serves three purposes. The "at least one approval node" rule can be checked before the walk, with the same message as today. The unreachable names come out in a fixed order. And the permission loop can run over that list instead of over HashMap entries. The existing comment says the missing-handler names appear in no fixed order; with the list they follow node-list order, so that comment has to change.

The method is long, and growing it further in place would bury the new checks. I am moving the PASS graph construction and the breadth-first walk into two private static helpers, buildPassGraph and computeDepths, with their existing explanatory comments kept. The main method then reads as a sequence of rules: counts, approval presence, graph and depths, reachability, end reachability, handlers. In computeDepths the skip of dangling target codes stays. I test nodeMap.containsKey instead of fetching the node, since the node itself is no longer needed there. Skips naming a code that is not in the node list are still ignored, as before.

I considered a different approach: giving unreachable approval nodes a pseudo-depth and letting them fall into the handler check. That would report them as "未配置办理人", which is the wrong diagnosis, and a node with a flag would slip through anyway. A separate, earlier reachability error is more honest.

The order of the checks matters for which message a caller sees. I am keeping start and end counts first, unchanged. Next comes the check for approval nodes existing at all, with the message "至少有一个审批节点" as before. That message now fires only when the node list holds no between node at all. Previously it also fired when approval nodes existed but none was reachable. That case now falls to the new unreachable-nodes error, which lists all of them. This is a visible difference, and it is intended: the old message was misleading for that input. After that comes the end node check, then the handler check.

With both checks placed before the handler check, every approval node is known to have a depth when minDepth is computed. So I compute the minimum over approvalNodes mapped through depth.get. The list is non-empty at that point, so getAsInt cannot fail, and depth.get cannot return null for any of these codes. The handler loop keeps its exact condition. A node is skipped when its depth equals minDepth or its trimmed permissionFlag is non-blank; otherwise its name is collected. The ServiceException text "节点【{}】未配置办理人!" with StringUtils.joinComma stays as it is.

For the unreachable message I join the names with the same StringUtils.joinComma used for the handler message. StringUtils is called without an import, so it probably lives in this same utils package. The text becomes "审批节点【B】无法从开始节点到达" for the first example above. For the second example, where A exists and is reachable but only a reject skip leads on to E, depth is {S: 0, A: 1}, E is missing, and the method throws "结束节点无法从开始节点到达". Under the current lines both examples return normally.

A normal case must behave exactly as before. Take S passing to A and C, A passing to B, and B and C passing to E, with B carrying a permission flag. Depths are S 0, A 1, C 1, B 2, E 2. All approval nodes and E are reachable, minDepth is 1, A and C are exempt, B has a flag, and the method returns. Drop B's flag and the ServiceException names B, just as today. If both B and a further deeper node D lacked flags, the names would now come out in node-list order rather than hash order.

Edge cases I want to keep in mind: duplicate node codes still make Collectors.toMap throw IllegalStateException before anything else, which I leave alone. A PASS skip back to the start or any cycle still terminates, because the walk never re-queues a node already in depth. An approval node reachable only through a non-PASS skip is now reported as unreachable. That matches the existing rule that only PASS skips count for depth, and the header comment must say so. The header describes the old "not checked" behaviour for unreachable nodes and the method Javadoc mentions only the permission rule, so both need rewriting.

Tests should pin down several cases: an unreachable approval node giving the new IllegalArgumentException with its name; an end node reached only through a non-PASS skip being rejected; a list with no between node still giving "至少有一个审批节点"; approval nodes that all exist but none reachable giving the unreachable-nodes message instead of the old one; missing-handler names listed in node-list order; and the parallel-branch example above still passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Validates a flow definition before use. It requires exactly one start and one end node and
  * builds a directed graph from PASS skips only. A breadth-first walk from the start then finds
- * each reachable approval (between) node's shortest hop count. At least one reachable approval
- * node must exist. Approval nodes at the smallest depth need no handler, while every deeper one
- * needs a non-blank permissionFlag, or a ServiceException lists them. Approval nodes that cannot
- * be reached via PASS skips never get a depth, so they are not checked.
+ * each reachable node's shortest hop count. At least one approval (between) node must exist, and
+ * every approval node as well as the end node must be reachable from the start via PASS skips,
+ * otherwise an IllegalArgumentException names the problem. Approval nodes at the smallest depth
+ * need no handler, while every deeper one needs a non-blank permissionFlag, or a ServiceException
+ * lists them in node-list order.
  */
 package com.drarenor.adi.workflow.common.utils;
 
@@ -33,7 +34,8 @@
  */
 public class NodeUtils {
     /**
-     * 校验节点权限，非深度最小审批节点，需要配置权限，否则报错
+     * 校验节点连通性与权限：所有审批节点及结束节点必须能从开始节点经通过路径到达，
+     * 非深度最小审批节点，需要配置权限，否则报错
      *
      * @param defJson 流程定义JSON
      */
@@ -66,8 +68,69 @@
         }
 
         String startCode = startNodes.get(0).getNodeCode();
+        String endCode = endNodes.get(0).getNodeCode();
+
+        // 收集审批节点，按节点列表顺序保存，保证报错信息顺序稳定
+        List<NodeJson> approvalNodes = nodeList.stream()
+                .filter(n -> NodeType.isBetween(n.getNodeType()))
+                .collect(Collectors.toList());
+        if (approvalNodes.isEmpty()) {
+            throw new IllegalArgumentException("至少有一个审批节点");
+        }
 
         // 构建图（只考虑 skipType=PASS 的边）
+        Map<String, List<String>> graph = buildPassGraph(nodeList);
+
+        // BFS 计算每个可达节点距开始节点的最小深度，审批节点的深度 = 前一个节点深度 + 1
+        Map<String, Integer> depth = computeDepths(startCode, graph, nodeMap);
+
+        // 校验审批节点可达性：无法经通过路径到达的审批节点永远不会被流转到，视为配置错误
+        List<String> unreachableNodeNames = approvalNodes.stream()
+                .filter(n -> !depth.containsKey(n.getNodeCode()))
+                .map(NodeJson::getNodeName)
+                .collect(Collectors.toList());
+        if (CollUtil.isNotEmpty(unreachableNodeNames)) {
+            throw new IllegalArgumentException("审批节点【" + StringUtils.joinComma(unreachableNodeNames) + "】无法从开始节点到达");
+        }
+
+        // 校验结束节点可达性
+        if (!depth.containsKey(endCode)) {
+            throw new IllegalArgumentException("结束节点无法从开始节点到达");
+        }
+
+        // For start→A→B with a parallel start→C, A and C have depth 1 and are exempt, while B at
+        // depth 2 needs a permission flag. All approval nodes are reachable here, so each has a depth.
+        int minDepth = approvalNodes.stream()
+                .mapToInt(n -> depth.get(n.getNodeCode()))
+                .min()
+                .getAsInt(); // 最小深度值
+
+        List<String> unassignedNodeNames = new ArrayList<>();
+        // 遍历所有审批节点，深度最小的节点（起始审批节点），无需配置权限
+        // 深度非最小的节点（后续审批节点），若无权限则报错
+        for (NodeJson node : approvalNodes) {
+            int depthVal = depth.get(node.getNodeCode());
+            String permissionFlag = node.getPermissionFlag();
+            // All approval nodes that tie at the minimum depth are exempt, not just one.
+            if (depthVal == minDepth || (permissionFlag != null && !permissionFlag.trim().isEmpty())) {
+                continue;
+            }
+            unassignedNodeNames.add(node.getNodeName());
+        }
+        if (CollUtil.isNotEmpty(unassignedNodeNames)) {
+            // Names are collected in node-list order, so the message is stable for a given definition.
+            throw new ServiceException("节点【{}】未配置办理人!", StringUtils.joinComma(unassignedNodeNames));
+        }
+
+    }
+
+    /**
+     * 构建有向图，只考虑 skipType=PASS 的边
+     *
+     * @param nodeList 节点列表
+     * @return 节点码到后继节点码列表的映射
+     */
+    private static Map<String, List<String>> buildPassGraph(List<NodeJson> nodeList) {
         Map<String, List<String>> graph = new HashMap<>();
         // Every node gets an empty edge list first, so the graph.get call below never returns null
         // for a source node.
@@ -85,9 +148,19 @@
                 }
             }
         }
+        return graph;
+    }
 
-        // BFS 计算每个审批节点的最小深度
-        Map<String, Integer> approvalDepth = new HashMap<>();
+    /**
+     * BFS 计算从开始节点可达的每个节点的最小深度
+     *
+     * @param startCode 开始节点码
+     * @param graph     只含通过边的有向图
+     * @param nodeMap   节点码到节点的映射
+     * @return 可达节点码到最小深度的映射，不可达节点不在其中
+     */
+    private static Map<String, Integer> computeDepths(String startCode, Map<String, List<String>> graph,
+                                                      Map<String, NodeJson> nodeMap) {
         Queue<String> queue = new LinkedList<>();
         Map<String, Integer> depth = new HashMap<>();
 
@@ -101,9 +174,8 @@
             int currentDepth = depth.get(current);
 
             for (String nextCode : graph.getOrDefault(current, Collections.emptyList())) {
-                NodeJson nextNode = nodeMap.get(nextCode);
                 // Skips that point to a code absent from the node list are ignored.
-                if (nextNode == null) {
+                if (!nodeMap.containsKey(nextCode)) {
                     continue;
                 }
 
@@ -111,47 +183,9 @@
                     depth.put(nextCode, currentDepth + 1);
                     queue.offer(nextCode);
                 }
-
-                // 审批节点的深度 = 前一个节点深度 + 1
-                if (NodeType.isBetween(nextNode.getNodeType())) {
-                    // merge with min keeps the smallest depth. For start→A→B plus start→B, B first
-                    // gets 1, and the later offer of 2 via A is discarded.
-                    approvalDepth.merge(nextCode, currentDepth + 1, Math::min);
-                }
             }
         }
-
-        // 校验审批节点存在性与最小深度节点权限
-        if (approvalDepth.isEmpty()) {
-            // Also thrown when approval nodes exist but none is reachable from the start via PASS
-            // skips.
-            throw new IllegalArgumentException("至少有一个审批节点");
-        }
-
-        // For start→A→B with a parallel start→C, A and C have depth 1 and are exempt, while B at
-        // depth 2 needs a permission flag.
-        int minDepth = Collections.min(approvalDepth.values()); // 最小深度值
-
-        List<String> unassignedNodeNames = new ArrayList<>();
-        // 遍历所有审批节点，深度最小的节点（起始审批节点），无需配置权限
-        // 深度非最小的节点（后续审批节点），若无权限则报错
-        for (Map.Entry<String, Integer> entry : approvalDepth.entrySet()) {
-            String nodeCode = entry.getKey();
-            int depthVal = entry.getValue();
-            NodeJson node = nodeMap.get(nodeCode);
-            String permissionFlag = node.getPermissionFlag();
-            // All approval nodes that tie at the minimum depth are exempt, not just one.
-            if (depthVal == minDepth || (permissionFlag != null && !permissionFlag.trim().isEmpty())) {
-                continue;
-            }
-            unassignedNodeNames.add(node.getNodeName());
-        }
-        if (CollUtil.isNotEmpty(unassignedNodeNames)) {
-            // Names are collected in HashMap iteration order, so their order in the message is not
-            // fixed.
-            throw new ServiceException("节点【{}】未配置办理人!", StringUtils.joinComma(unassignedNodeNames));
-        }
-
+        return depth;
     }
 
 }
